The data screen forgets which page the user picked. If I switch to the tomato-clock page and the screen's view is then rebuilt, for example when the system restores the screen after a configuration change, it always comes back on the to-do page with the to-do switch marked. Anyone reading their tomato-clock figures has to find them again. The page chosen last should come back, with the matching switch marked. A screen opened for the first time should still start on the to-do page, and tapping either switch should keep showing and refreshing its page as it does today.

The container offers two pages, and the user's choice between them lives only in the views, the child transaction and currentFragment. When initFragment runs, it sets switch_todo as selected, wires both listeners, and finishes by replacing the content of my_data_fragment_container with MyToDoDataFragmentV2. Nothing in that method asks which page was chosen earlier, so each new view begins on the to-do page.

Take a user who taps switch_tomato_clock. The listener marks that switch, puts MyTomatoClockDataFragmentV2 into the container, stores it in currentFragment and refreshes it. If the view is then built again, initFragment marks switch_todo, commits the to-do page and overwrites currentFragment with it. The only field with a trace of the choice was currentFragment, and that is exactly what gets overwritten.

There are two situations to cover. In the first, the same fragment object survives and only its view is rebuilt, so a field on the fragment is enough. In the second, the fragment object itself is recreated from saved state, and a field starts again from its initial value. The choice therefore needs a field plus an entry in the instance state bundle.

I could try to derive the choice from currentFragment by checking its type. That would work for a surviving object, but it does not help a recreated one, because currentFragment starts as null. It would also tie the decision to concrete page classes in yet another place. A small enum, DataPage, is a better record: it has a stable name that fits in a bundle, and it can carry the switch id and the way to obtain the page.

Reading the bundle in onViewCreated is another option, but I prefer onCreate. It runs once per fragment object, so the saved value only seeds the field. After that the field is the single source, and a later view rebuild of the same object cannot be overruled by an older saved value.

Saving should not touch the views. A fragment can be asked for its state when its view does not exist, and reading isSelected from the switches at that point would fail on getView()!!. Since selectedPage is a plain field, onSaveInstanceState can write selectedPage.name at any time. A screen restored but never displayed also passes its choice on to the next save.

With the new code, the same user's tap sets selectedPage to TOMATO_CLOCK. On saving, the bundle receives "TOMATO_CLOCK" under "selected_page". The recreated object reads that string in onCreate, fromName returns DataPage.TOMATO_CLOCK, and initFragment ends with showPage(selectedPage). That marks switch_tomato_clock, unmarks switch_todo, and commits the tomato-clock page instead of the to-do page.

The other input worth checking is a bundle without a usable value. If the entry is missing, getString gives null, no constant has that name, and fromName falls back to TO_DO. An unknown string such as "CALENDAR" takes the same path. I avoid valueOf here because it throws on an unknown name, and a stale saved state should never stop the screen from opening. With no bundle at all, the field keeps its initial TO_DO, so a first opening looks as it does now.

The two listeners are near copies of each other, and the default setup at the end of initFragment is a third variant. Restoring a page would need a fourth, or a branch around the third. Routing all of them through showPage means that the marked switch, the child page, currentFragment and selectedPage are set together and cannot drift apart. That is why I rewrite the method instead of adding a condition to its last two lines.

One difference between a tap and the initial setup has to stay: the listeners call refresh on the page, while the setup at view creation does not. I keep that by letting showPage return the page and having only the listener call refresh on it. Tapping the switch that is already selected also still goes through the replace and the refresh, because users may rely on that tap to reload the figures.

Each listener currently calls newInstance three times: for the replace, for currentFragment and for the refresh. The existing comment says that these act on one object only if newInstance returns a cached instance. In showPage I obtain the page once and use that one object for the replace and for currentFragment, and the listener refreshes the same object. When the pages are cached, the result is the same as today; when they are not, the refreshed page is at least the displayed one. The transaction keeps commitAllowingStateLoss, so a tap that arrives after the state was saved still does not throw.

When a fragment is recreated, the child fragment manager may already have restored a page of its own. Replacing the container's content is still right in that case, because it leaves currentFragment pointing at the page that is actually in the container. The header comment says that onHiddenChanged refreshes the page held in currentFragment, so that link matters. The page classes' own caching is probably similar to this container's, where onDestroy clears the cached object, but that still has to be checked for the tomato-clock page, since it can now be the first page shown.

For callers, newInstance and currentFragment keep their names and types. BottomNavigationActivity passes the result of newInstance() into its navigation items. Whether it reuses a restored container or adds a fresh one after recreation needs checking, because a fresh object receives no saved state and would start on the to-do page. The header comment currently says only that the to-do page is shown by default, so it has to describe the remembered page as well.

A test should tap switch_tomato_clock, recreate the fragment from its saved state, and assert that this switch is selected, that switch_todo is not, and that currentFragment is a MyTomatoClockDataFragmentV2. A second test should rebuild only the view of the same object and expect the same outcome. A third should open the container without saved state and expect the to-do page, and a fourth should restore from a bundle with an unknown page name and expect the to-do page too. Finally, tapping back to switch_todo before saving should restore the to-do page, which proves that the last choice counts and not merely any earlier visit to the tomato-clock page.

@@ -3,7 +3,9 @@
  * child container that switches between a to-do data page and a tomato-clock data page.
  * newInstance returns one cached fragment until onDestroy clears it. onViewCreated fills in the
  * totals, then wires two switch views whose clicks mark the chosen switch, replace the child page
- * and record it in currentFragment, and shows the to-do page by default. When the fragment becomes
+ * and record it in currentFragment. The page chosen last is shown again when the view is rebuilt,
+ * and its name is kept in the saved instance state so that a recreated fragment can restore it; the
+ * to-do page is shown when nothing has been chosen yet. When the fragment becomes
  * visible again after being hidden, onHiddenChanged recomputes the totals and refreshes the page
  * held in currentFragment.
  */
@@ -34,7 +36,36 @@
      */
     var currentFragment: BaseFragment? = null
 
+    /**
+     * The page chosen last. It outlives the view, so a rebuilt view can show the same page again.
+     */
+    private var selectedPage = DataPage.TO_DO
+
+    /**
+     * The pages the child container can show, each with the switch that brings it up. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class DataPage(val switchId: Int) {
+        TO_DO(R.id.switch_todo) {
+            override fun obtainFragment(): BaseFragment = MyToDoDataFragmentV2.newInstance()
+        },
+        TOMATO_CLOCK(R.id.switch_tomato_clock) {
+            override fun obtainFragment(): BaseFragment = MyTomatoClockDataFragmentV2.newInstance()
+        };
+
+        abstract fun obtainFragment(): BaseFragment
+
+        companion object {
+            // A missing or unknown name falls back to the default page.
+            fun fromName(name: String?): DataPage {
+                return values().firstOrNull { it.name == name } ?: TO_DO
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         private var instance: MyDataContainerFragment? = null
 
         @JvmStatic
@@ -44,6 +75,15 @@
                 instance = MyDataContainerFragment()
             }
             return instance!!
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object; from here on selectedPage alone holds the choice, also
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPage = DataPage.fromName(savedInstanceState.getString(KEY_SELECTED_PAGE))
         }
     }
 
@@ -75,6 +115,12 @@
         initFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the switches, because the view may not exist at this point.
+        outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+    }
+
     private fun initTotalViews() {
         val textColor = SkinCompatResources.getColor(context, R.color.colorMainText)
     }
@@ -90,34 +136,32 @@
 
     private fun initFragment(){
         updateTotalData()
-        // The to-do switch starts out selected to match the to-do page committed at the end of
-        // this method.
-        getView()!!.findViewById<ThemeColorTextTextView>(R.id.switch_todo).isSelected = true
-
-        getView()!!.findViewById<ThemeColorTextTextView>(R.id.switch_todo).setOnClickListener {
-            getView()!!.findViewById<ThemeColorTextTextView>(R.id.switch_todo).isSelected = true
-            getView()!!.findViewById<ThemeColorTextTextView>(R.id.switch_tomato_clock).isSelected = false
-
-            // newInstance is called several times per click; the replace, currentFragment and
-            // refresh calls act on one page object only if that newInstance returns a cached
-            // instance.
-            childFragmentManager.beginTransaction()?.replace(R.id.my_data_fragment_container, MyToDoDataFragmentV2.newInstance())?.commitAllowingStateLoss()
-            currentFragment = MyToDoDataFragmentV2.newInstance()
-            MyToDoDataFragmentV2.newInstance().refresh()
-        }
-        getView()!!.findViewById<ThemeColorTextTextView>(R.id.switch_tomato_clock).setOnClickListener {
-            getView()!!.findViewById<ThemeColorTextTextView>(R.id.switch_todo).isSelected = false
-            getView()!!.findViewById<ThemeColorTextTextView>(R.id.switch_tomato_clock).isSelected = true
-
-            childFragmentManager.beginTransaction()?.replace(R.id.my_data_fragment_container, MyTomatoClockDataFragmentV2.newInstance())?.commitAllowingStateLoss()
-            currentFragment = MyTomatoClockDataFragmentV2.newInstance()
-            MyTomatoClockDataFragmentV2.newInstance().refresh()
+        // A click shows the page of the switch and refreshes it, also when it is already shown.
+        for (page in DataPage.values()) {
+            getView()!!.findViewById<ThemeColorTextTextView>(page.switchId).setOnClickListener {
+                showPage(page).refresh()
+            }
         }
 
-        // This is the default page at view creation; the switch listeners above replace it on
-        // later clicks.
-        childFragmentManager.beginTransaction()?.replace(R.id.my_data_fragment_container, MyToDoDataFragmentV2.newInstance())?.commitAllowingStateLoss()
-        currentFragment = MyToDoDataFragmentV2.newInstance()
+        // The to-do page on first opening, otherwise the page chosen last; the switch listeners
+        // above replace it on later clicks.
+        showPage(selectedPage)
+    }
+
+    /**
+     * Marks the switch of the given page, puts the page into the child container and records it in
+     * selectedPage and currentFragment. Returns the page object that was put into the container.
+     */
+    private fun showPage(page: DataPage): BaseFragment {
+        selectedPage = page
+        for (other in DataPage.values()) {
+            getView()!!.findViewById<ThemeColorTextTextView>(other.switchId).isSelected = other == page
+        }
+
+        val fragment = page.obtainFragment()
+        childFragmentManager.beginTransaction()?.replace(R.id.my_data_fragment_container, fragment)?.commitAllowingStateLoss()
+        currentFragment = fragment
+        return fragment
     }
 
     private fun updateTotalData() {
